Entries carry a chosen flag, but nothing in the model turns that flag into a result. Every screen that lets the user pick machines has to loop over its list to gather the picked ones, and flip the flag by hand when a checkbox is tapped. Please give the entry class a simple way to toggle an entry's chosen state and to collect the chosen entries of a list, in their original order, ready to hand back through an Intent.

Right now the class only stores the flag. It has `isChosen()` and `setChosen(boolean)`, and it writes the flag to the parcel as a single byte. The picking screen takes the adapter's list of entries, and the screen that receives the result reads an `ArrayList` of entries through `getParcelableArrayListExtra("return_data")`. The step between the two, going from "all entries with flags" to "the list of chosen ones", is probably written by hand in the picking activity. Flipping the state on a checkbox tap is probably done inline as `setChosen(!item.isChosen())`. Both steps rest entirely on this class's own field, so the class is the natural home for them.

I want two members, an instance method that flips the flag and a static method that takes a `List<ListMachineOutOfGroupEntity>` and returns a new `ArrayList` holding the entries whose flag is set. The return type is `ArrayList`, not `List`, because Intent's parcelable list extras require an `ArrayList`. That way the result goes straight into `putParcelableArrayListExtra` with no copy, and the receiving side keeps getting exactly the type it reads today. I considered a method that returns only the chosen ids. The receiver, however, wants whole entries so it can show names, numbers and pictures, so returning the entries themselves fits the existing flow. A predicate-based filter would be more general, but the only selection criterion this model has is the flag, so I keep it specific.

For edge cases, a null list yields an empty `ArrayList` rather than throwing. Adapter data can be empty or absent before loading, and an empty result is what a caller would send back anyway. Null elements are skipped. The method keeps the list order and returns the same entry objects, not copies, so flipping a flag afterwards shows in both lists. That is worth knowing, but it matches how the adapter already shares items. The input list is never modified. The method reads the private field directly, which is allowed inside the class. Nothing about parceling changes: the constructor and `writeToParcel` keep the same field order and the same byte for the flag, so data already passed between components stays compatible.

Take an example list of three entries with flags true, false, true. Today there is no call to make, and the caller's own loop decides the result. With the new method the result is an `ArrayList` of size two holding the first and third entries, in that order. A null list gives an empty `ArrayList` of size zero. Calling the toggle twice on a fresh entry goes from false to true and back to false.

A test should pin down several things. Order is preserved. Unchosen and null entries are excluded. Null input returns an empty, non-null list. The input list is left untouched. Toggling an entry, then parceling it and reading it back, returns the toggled state.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListMachineOutOfGroupEntity implements Parcelable {
     private String picAddress;
@@ -93,6 +96,31 @@
         isChosen = chosen;
     }
 
+    /**
+     * Flips the chosen state, for a tap on the entry's checkbox.
+     */
+    public void toggleChosen() {
+        isChosen = !isChosen;
+    }
+
+    /**
+     * Returns the entries of the given list whose flag is set, in list order. The result is an
+     * ArrayList so it can go straight into an Intent as a parcelable list extra. A null list gives
+     * an empty result, null entries are skipped, and the given list is left unchanged.
+     */
+    public static ArrayList<ListMachineOutOfGroupEntity> collectChosen(List<ListMachineOutOfGroupEntity> entries) {
+        ArrayList<ListMachineOutOfGroupEntity> chosen = new ArrayList<>();
+        if (entries == null) {
+            return chosen;
+        }
+        for (ListMachineOutOfGroupEntity entry : entries) {
+            if (entry != null && entry.isChosen) {
+                chosen.add(entry);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the written contents include no file descriptors.
